The deferred action class picks its behaviour by a bare integer, so neither a call site nor the switch says what a given number means or which target it needs. The emoji picker action even schedules its own follow-up with a raw number, and its visibility check, retry and reporting sit nested inside the shared switch. Make every supported kind readable by name, with its expected target documented, and make the picker action readable by itself. Existing callers that pass plain numbers must keep working, and each kind must behave exactly as it does today.

The class bundles several unrelated actions behind one no-argument function, and the only thing that tells them apart is an int called kind. The switch in invoke() uses the bare labels 0 to 4 and then a default. To learn what 3 does, I have to read the branch and see that it casts the target to XappRecordingControlsDialogFragment and looks for a recording session. Nothing near the kind field says which numbers exist or what object each one expects.

That matters because the pairing of kind and target is unchecked until the action runs. The header comment says so: a mismatch fails with a ClassCastException when invoked. The target field is a plain Object, so the compiler cannot help either. When the number is wrong, the failure shows up later than the mistake, and the number at the construction site gives a reviewer nothing to check against. A name on each kind is the cheapest way to make the mistake visible where it is made.

The emoji picker branch shows the cost inside this very class. When the picker is not visible yet, it queues new ActionInvoker4(quickEmojiPickerController, 2), and that 2 has to equal the label of the branch it stands in. The comment explains that it is the same kind, but nothing ties the two numbers together. Callers do the same: ThreadViewDispatcher hands QuickEmojiPickerController.resetState an action built with a literal 2. That call has to keep compiling and keep reaching the picker branch.

So I give each kind a public static final int with its present number, from 0 for the service state to 4 for the recording request, and put the expected target type in a comment above each. Because they are compile-time constants, they are legal case labels, and a caller passing the literal 2 still matches the picker label. They are public so that call sites can adopt the names gradually. The numbers must not be reshuffled, since any literal elsewhere depends on them.

An enum would be the more type-safe form, and I considered it. It would change the type of the public kind field and of the constructor argument, so the literal 2 that ThreadViewDispatcher passes would no longer compile unless I kept an int path beside it. Splitting the class into one small class per action runs into the same trouble, because callers construct this type by name. Named ints give most of the readability and leave the construction contract alone.

The last branch needs some care. It is a default, so today every number outside 0 to 4 reads the ValueSource, not just one of them. I name 5 as the kind for that read because it is the next free number and already lands there. I keep the default label instead of turning it into a case for 5, since some caller may use another number, and an unknown kind would then need a new failure that nobody asked for. A comment at the default says that unnamed kinds end up there too.

The second half is the picker branch itself. It is a visibility test with the whole reporting path nested under it, then the retry after it, and two separate returns of Unit.INSTANCE. Reading it means holding the condition in mind for a long stretch before reaching what happens otherwise. I pull it into a private static method that takes a QuickEmojiPickerController, so the switch only casts the target, calls the method and returns Unit.INSTANCE once.

Inside that method I turn the condition around. A local boolean holds exactly the present test: no view, or a view that isShown() and whose getGlobalVisibleRect returns true for the controller's visibleRect. If it is false, the method queues the follow-up and returns. What remains is the reporting path with no extra nesting. The short-circuit order stays the same, so the rect is still only written when a view exists and is shown.

Take a controller whose pickerView is set but whose isShown() returns false. Today the if is skipped, runWhenShown receives a fresh action with kind 2, and invoke() returns Unit.INSTANCE without touching the perf logger or the shownNotified flag. With the new method, visible is false, runWhenShown receives a fresh action whose kind is the named constant, which is also 2, and the switch returns Unit.INSTANCE. The logger and the flag are left alone in both cases.

Now take a controller with a null pickerView, a perf logger, shownNotified false and an onShown callback. Both forms treat it as shown, call EmojiPickerPerfLogger.end with null and (short) 2, set shownNotified to true and then invoke onShown. If the same action runs again, both forms call end once more but skip the callback, because the flag is already true. The flag has to stay set before the callback, so a callback that triggers the action again does not fire twice.

Failure behaviour should not drift either. The cast to QuickEmojiPickerController stays in the switch, so a wrong target still gives a ClassCastException on invocation. A null target passes the cast, as it does now, and fails with a NullPointerException when pickerView is read, only one frame deeper. I carry the read of DEFAULT_ITEMS along even though its local is not used afterwards, because dropping it is a separate question from making this branch readable.

Each follow-up still gets a newly built action rather than a reused one. Passing the current instance would save an allocation, but I would have to check how runWhenShown keeps its queue before relying on that, and it gains nothing for readability. The other four numbered branches keep their bodies and only take the names as labels, since they are mostly short or straight-line. The header comment gets a sentence pointing at the names, as that is where a reader looks first.

A test should pin the numbers first: each named kind equals its current value, and an action built with a literal 2 behaves like one built with the name. Then it should cover the picker in three states: a hidden view queues one follow-up of the same kind and reports nothing, a null view reports at once, and a second run after reporting does not call onShown again. One more case should build an action with a number beyond the named ones and check that it still reads the ValueSource, with a NullMarker result coming back as null.

@@ -3,7 +3,8 @@
  * kind given at construction and casting the stored target to the type that branch expects. The
  * branches build a service state object, create a session tracer, report an emoji picker as shown,
  * stop and dismiss recording controls, request audio recording through the composer bus, or read a
- * value source. A kind and target that don't match fail with a ClassCastException when invoked.
+ * value source. The KIND_ constants name the kinds and the target type each one expects; a kind
+ * and target that don't match fail with a ClassCastException when invoked.
  */
 package app.messaging;
 
@@ -26,6 +27,19 @@
 import redex.$StoreFenceHelper;
 
 public final class ActionInvoker4 extends LambdaBase implements Function0 {
+	// Builds a service state object; the target is a MessageServices.
+	public static final int KIND_BUILD_SERVICE_STATE = 0;
+	// Creates a session tracer; the target is a TraceServiceHolder.
+	public static final int KIND_CREATE_SESSION_TRACER = 1;
+	// Reports the emoji picker as shown; the target is a QuickEmojiPickerController.
+	public static final int KIND_REPORT_EMOJI_PICKER_SHOWN = 2;
+	// Stops and dismisses recording; the target is a XappRecordingControlsDialogFragment.
+	public static final int KIND_CLOSE_RECORDING_CONTROLS = 3;
+	// Requests audio recording; the target is a ComposerContext2.
+	public static final int KIND_REQUEST_RECORDING = 4;
+	// Reads a value source; the target is a ValueSource.
+	public static final int KIND_READ_VALUE = 5;
+
 	public final int kind;
 	public final Object target;
 
@@ -39,7 +53,7 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0:
+			case KIND_BUILD_SERVICE_STATE:
 				// The update callback and change dispatcher are made from the same services
 				// object; a null scheduler stops at the check before the state object is created.
 				MessageScheduler scheduler = ((MessageServices) this.target).scheduler;
@@ -54,39 +68,15 @@
 				serviceState.set = CoroutineErrors.newSet();
 				$StoreFenceHelper.DUMMY_VOLATILE = 0;
 				return serviceState;
-			case 1:
+			case KIND_CREATE_SESSION_TRACER:
 				TraceServiceHolder receiver = (TraceServiceHolder) this.target;
 				// The trace factory is looked up by the holder's key each time this runs, not at
 				// construction.
 				return new SessionTracer((TraceFactory) ServiceLocator7.get(receiver.traceFactoryKey), receiver.userSession);
-			case 2:
-				QuickEmojiPickerController quickEmojiPickerController = (QuickEmojiPickerController) this.target;
-				List list = QuickEmojiPickerController.DEFAULT_ITEMS;
-				View view = quickEmojiPickerController.pickerView;
-				// The picker counts as shown when there is no view, or when the view is shown and
-				// has a visible area on screen; the visible bounds are written into the
-				// controller's reusable rect.
-				if (view == null || (view.isShown() && view.getGlobalVisibleRect(quickEmojiPickerController.visibleRect))) {
-					EmojiPickerPerfLogger emojiPickerPerfLogger = quickEmojiPickerController.perfLogger;
-					if (emojiPickerPerfLogger != null) {
-						EmojiPickerPerfLogger.end(emojiPickerPerfLogger, null, (short) 2);
-					}
-					// The flag is set before the callback runs, so onShown fires only while
-					// shownNotified was false.
-					if (!quickEmojiPickerController.shownNotified) {
-						quickEmojiPickerController.shownNotified = true;
-						Function0 function0 = quickEmojiPickerController.onShown;
-						if (function0 != null) {
-							function0.invoke();
-						}
-					}
-					return Unit.INSTANCE;
-				}
-				// Otherwise a new action of the same kind is queued to run once the picker is
-				// shown, so the perf log and callback wait for visibility.
-				QuickEmojiPickerController.runWhenShown(quickEmojiPickerController, new ActionInvoker4(quickEmojiPickerController, 2));
+			case KIND_REPORT_EMOJI_PICKER_SHOWN:
+				reportEmojiPickerShown((QuickEmojiPickerController) this.target);
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_CLOSE_RECORDING_CONTROLS:
 				XappRecordingControlsDialogFragment xappRecordingControlsDialogFragment = (XappRecordingControlsDialogFragment) this.target;
 				RecordingSession recordingSession = xappRecordingControlsDialogFragment.getControls().recordingSession;
 				if (recordingSession != null) {
@@ -96,7 +86,7 @@
 				}
 				xappRecordingControlsDialogFragment.dismissControls();
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_REQUEST_RECORDING:
 				ComposerContext2 composerContext2 = (ComposerContext2) this.target;
 				// Do not start recording when the hosting activity is already going away.
 				for (Context context = composerContext2.context; context != null; context = ViewUtils2.getBaseContext(context)) {
@@ -116,9 +106,39 @@
 				ComposerEventBus.post(composerContext2, RequestStartRecording.INSTANCE);
 				return Unit.INSTANCE;
 			default:
+				// KIND_READ_VALUE and every kind not named above end up here.
 				// A read that returns the NullMarker sentinel comes back as a plain null.
 				Object value = ((ValueSource) this.target).read();
 				return value instanceof NullMarker ? null : value;
 		}
 	}
+
+	// Reports the picker as shown, or queues the report again while the picker is not visible.
+	private static void reportEmojiPickerShown(QuickEmojiPickerController quickEmojiPickerController) {
+		List list = QuickEmojiPickerController.DEFAULT_ITEMS;
+		View view = quickEmojiPickerController.pickerView;
+		// The picker counts as shown when there is no view, or when the view is shown and has a
+		// visible area on screen; the visible bounds are written into the controller's reusable
+		// rect.
+		boolean visible = view == null || (view.isShown() && view.getGlobalVisibleRect(quickEmojiPickerController.visibleRect));
+		if (!visible) {
+			// A new action of the same kind is queued to run once the picker is shown, so the
+			// perf log and callback wait for visibility.
+			QuickEmojiPickerController.runWhenShown(quickEmojiPickerController, new ActionInvoker4(quickEmojiPickerController, KIND_REPORT_EMOJI_PICKER_SHOWN));
+			return;
+		}
+		EmojiPickerPerfLogger emojiPickerPerfLogger = quickEmojiPickerController.perfLogger;
+		if (emojiPickerPerfLogger != null) {
+			EmojiPickerPerfLogger.end(emojiPickerPerfLogger, null, (short) 2);
+		}
+		// The flag is set before the callback runs, so onShown fires only while shownNotified
+		// was false.
+		if (!quickEmojiPickerController.shownNotified) {
+			quickEmojiPickerController.shownNotified = true;
+			Function0 function0 = quickEmojiPickerController.onShown;
+			if (function0 != null) {
+				function0.invoke();
+			}
+		}
+	}
 }
